In a match record, leagueHot, lotteryType and sportType read 0 when the server never sent them, which is exactly what they read when the server did send 0. The difference is lost as soon as the record is filled, so a screen that picks a layout or label by one of these values can treat a missing value as a real one. Callers should be able to find out, for each of the three, whether a value was actually supplied. Existing reads must keep returning the same ints, including 0 for a missing value.

The three classification fields on a match record, leagueHot, lotteryType and sportType, are declared as primitive ints. The comment above them is candid about the consequence: any value the sender provides is accepted, and an absent one reads 0. So 0 carries two meanings, "the sender said 0" and "the sender said nothing", and the record has no way to separate them afterwards.

That is a fault in how the record keeps its data, not in how a screen reads it. Since nothing range checks these values, 0 is as acceptable as any other number, and I cannot declare it a reserved "missing" value. By the time a caller holds the record, the information has already gone. If it is to survive, it has to survive in the field itself.

Take a record on which setLotteryType is never called and one on which it is called with 0. At present getLotteryType returns the field directly, so both give 0 and nothing else on the record differs. With the field boxed, the first holds null and the second holds 0. getLotteryType still gives 0 for both, but hasLotteryType gives false for the first and true for the second. A record set to 2 reads 2 before and after, and reports that it has a value.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That works only if every value arrives through a setter. These records are probably filled by a JSON binding library, and such libraries often write private fields directly. The flags would then stay false for values that really did arrive, which is worse than having no answer. A nullable field holds its own presence, whichever way it is written.

Another route is a sentinel such as -1 as the initial value. It would change what existing readers get for a missing value, from 0 to -1, and it would still collide with a sender that legitimately uses -1, because no range is enforced. Changing the getters to return Integer is also tempting, but callers that assign the result to an int would then throw on a missing value. The getters therefore keep their int return type and their 0.

The null-to-zero step is needed in three getters, so I put it in one small private static method, orZero. Its conditional mixes an int literal with an Integer, so the result type is int and the boxed operand is unboxed only on the branch where it is known to be non-null. A null field never reaches the unboxing. The setters need no attention: they take an int, and assigning it to the boxed field boxes it.

The question methods are named with a has prefix on purpose. An is prefix returning boolean follows the bean convention for a property getter, and a library that works from accessors could take it for an extra property on the record. The has prefix stays clear of that convention. Each method does nothing but compare its field with null, so it has no side effects and can be called at any time.

An explicit null from the sender deserves a thought. In a boxed field it most likely ends up as null, which the new methods report as not supplied. That seems the right reading, since a null says nothing about which type or heat applies. The getters return 0 in that case as well, so a caller that ignores the new methods notices nothing.

Writing a record back out is the one direction where the field type could show. If some code serialises these records by reflecting over fields, an unset value would probably be left out or written as null where a 0 is written now. Reading such output back gives 0 through the getters again, so the round trip holds for readers. I know of no caller that does this, but it still has to be checked. I limit the boxing to these three fields, which the existing comment already groups together for this very behaviour, and leave the neighbouring ints such as li as they are.

Callers are safe at the source level. FighterViewBinder and FightAdapter take the records as they are, and the fields are private, so other classes go through accessors whose signatures do not move. The has methods are purely additional, and a screen can adopt them when it needs to tell the two cases apart.

Several comments would become false if left alone. The field comment says the values are plain ints, and the accessor comment says every accessor is a bare read or write, which no longer fits three of the getters. The header's sentence about int fields reading 0 has to speak of getters, because a boxed field holds null until it is set. It should also mention that these three can be asked about presence, since that is the first place someone would look.

A test should pin down both halves for each of the three fields. On a fresh record the getter returns 0 and the has method returns false; after setting 0 the getter still returns 0 and the has method returns true; after setting 2 they give 2 and true. It should also set only sportType and confirm that hasLotteryType and hasLeagueHot stay false, which would catch a method that looks at the wrong field. If the binding library is available to tests, a record parsed without the three keys, next to one parsed with all of them at 0, would cover the route that matters most in practice.

@@ -3,7 +3,8 @@
  * a flat set of int and String values with one getter and one setter apiece. The whole object, not
  * each record, is what the information list adds as one adapter item, so one
  * RecommendMatchListViewBinder row receives the entire data list. Nothing here checks or converts
- * values: int fields read 0 and String and list fields read null until set.
+ * values: int getters return 0 and String and list getters return null until set. For leagueHot,
+ * lotteryType and sportType a record can also tell whether a value was supplied at all.
  */
 package com.sysanix.live.imformation.entity;
 
@@ -96,26 +97,45 @@
         private int it;
         private String l;
         /**
-         * leagueHot, lotteryType and sportType are stored as plain ints with no range check, so
-         * any value the sender provides is accepted, and an absent one reads 0.
-         */
-        private int leagueHot;
+         * leagueHot, lotteryType and sportType are stored with no range check, so any value the
+         * sender provides is accepted. They are boxed so that null can mark a value that was
+         * never supplied; the getters still return 0 for it, and the matching has method tells
+         * it apart from a 0 that was sent.
+         */
+        private Integer leagueHot;
         private String leagueLogo;
         private int li;
-        private int lotteryType;
+        private Integer lotteryType;
         private int mi;
         private String mt;
         private int ot;
         private String r;
         private int s;
-        private int sportType;
-
-        /**
-         * Every accessor is a bare read or write with no side effects, so setting one field never
-         * changes another and setting the same value twice is harmless.
+        private Integer sportType;
+
+        /**
+         * Reads a boxed field the way an unset int field reads, so the int getters built on it
+         * never fail on a value that was not supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * No accessor has side effects, so setting one field never changes another and setting
+         * the same value twice is harmless. This getter, getLotteryType and getLeagueHot return 0
+         * when no value was supplied; all other getters are bare reads.
          */
         public int getSportType() {
-            return sportType;
+            return orZero(sportType);
+        }
+
+        /**
+         * False when no sportType was supplied, in which case getSportType returns 0; true for
+         * any supplied value, 0 included.
+         */
+        public boolean hasSportType() {
+            return sportType != null;
         }
 
         public void setSportType(int sportType) {
@@ -339,7 +359,15 @@
         }
 
         public int getLotteryType() {
-            return lotteryType;
+            return orZero(lotteryType);
+        }
+
+        /**
+         * False when no lotteryType was supplied, in which case getLotteryType returns 0; true
+         * for any supplied value, 0 included.
+         */
+        public boolean hasLotteryType() {
+            return lotteryType != null;
         }
 
         public void setLotteryType(int lotteryType) {
@@ -355,7 +383,15 @@
         }
 
         public int getLeagueHot() {
-            return leagueHot;
+            return orZero(leagueHot);
+        }
+
+        /**
+         * False when no leagueHot was supplied, in which case getLeagueHot returns 0; true for
+         * any supplied value, 0 included.
+         */
+        public boolean hasLeagueHot() {
+            return leagueHot != null;
         }
 
         public void setLeagueHot(int leagueHot) {
